Paging through a teacher's comments never notices that it has reached the end. Once every comment is on screen, each stop at the bottom still raises the page number and fetches an empty page. The page number keeps climbing, and the user gets no sign that nothing more is coming. A "false" reply also silently skips a page.

Paging should stop once all counted comments are shown, or once a page comes back empty, and the user should be told there are no more comments. Pages that bring no rows must not advance the page number. After a new comment is posted, the header count and rating should refresh. Scrolling to later pages must no longer replace the teacher page's five-comment preview or send its update broadcast; only page 1 should do that.

Today, a scroll that stops with the last row in view and a list longer than the screen sets isLoading, shows the footer, raises page and sends message 3. The reply comes back as message 101. That message clears isLoading, hides the footer and starts a ParseComment when "result" is anything but "false". When the parse is empty or null, the worker does nothing at all. Nothing tells the main thread that the page was empty, so page stays raised. The next scroll raises it again and asks for an even later page. There is no point at which the screen believes the list is complete.

The "false" branch has the same flaw from the other side. The comment in message 101 says a "false" reply lets the next scroll request again, but page is not given back there. So the next scroll asks for the page after the one that failed, and a page's rows are skipped. Only the catch and the offline branch of message 3 lower page today.

The worker thread reads nothing about which page it parsed. Message 4 decides between clearing and appending by reading the page field when it runs. ParseComment also replaces ToolUtils.commentsLists with the first five rows of whatever page it parsed, and it broadcasts UPDATE_TEACHER_DETAIL_COMMENT every time. Scrolling to page 3 therefore replaces the teacher page's preview with rows from the middle of the list. That is a paging artefact, not an update to the teacher's comments.

The header is filled by message 2, which is sent only from findViews. When a new comment is written, onActivityResult sets page to 1 and reloads, and message 4 replaces the rows. The count and average star still show the old values. If the end of the list is judged from the count, a stale count is also a wrong limit, so refreshing the header belongs to the same work.

I want two independent signals for "complete". The first is the count the server already puts on each row, getAllCommentCount, which the header shows. When mList holds at least that many rows, nothing remains. The second is an empty page, which covers a count that is missing, not a whole number, or out of step with the rows. Relying on the count alone would leave the endless requests in place whenever the count cannot be parsed. Relying on the empty page alone would always cost one wasted request and a flash of the footer. A fixed page size is not an option, because nothing here states one. The seeded list is only whatever ToolUtils.commentsLists held, probably five rows, so a short page cannot be taken to mean the last one.

The state is a reachedEnd flag and a totalCount that stays -1 while unknown. I parse the count from String.valueOf of getAllCommentCount, trimmed, and catch NumberFormatException into -1. That way a blank or odd value simply disables the count signal instead of throwing. The header filling moves into an updateHeader method that keeps the existing setText and Float.valueOf rating exactly as they are. Message 2 calls it, and so does message 4 on a page-1 reply, or whenever the count is still unknown because the screen opened with no seeded rows. A checkReachedEnd method only ever sets the flag. If it also cleared the flag when the count was short, an inconsistent count could override an empty page and restart the endless requests. The flag is reset in exactly one place, onActivityResult, right where page goes back to 1 after a successful write.

ParseComment gets the page number in its constructor. Message 101 passes page at the moment the reply arrives. The worker then splits three outcomes. A null parse sends message 6, an empty list sends message 5, and rows send message 4 with the page in arg1. Message 4 clears on arg1 == 1 instead of reading the field. The preview update and its broadcast happen only when the parsed page is 1, which keeps the original clear-then-add-five code unchanged inside that branch. For 5 and 6 the page is given back only when arg1 still equals page and page is above 1. Giving page 1 back would leave 0, and the next scroll would then raise it to 1 and reload page 1 in place of the rows already shown. Message 5 also sets reachedEnd and shows the no-more notice, except for an empty page 1, where the notice would be odd right after posting. The "false" branch of 101 gets the same guarded page decrement. I leave the catch as it is.

When reachedEnd is set, the scroll handler still runs only at idle with the last row in view. If the list fits on screen it hides the footer as before. Otherwise it now hides the footer, shows the notice unless a load is still in flight, and sends no request. The notice goes through Shared.showToast, like the login hint, with a literal Chinese text in the style of the title's literal. I don't want to rely on a string resource that may not exist. The notice shows on every stop at the bottom, which is the usual behaviour and keeps no extra state.

Take an example where the first row carries "7" and the seeded list holds 5 rows. Today, scrolling to the bottom requests page 2. Suppose it returns 2 rows, so mList holds 7. The next stop at the bottom requests page 3, which parses empty. Nothing is sent, page stays 3, and the following stop asks for page 4, and so on. With the change, message 2 sets totalCount to 7 at start. The page-2 reply brings mList to 7, and checkReachedEnd sets reachedEnd. The next stop at the bottom hides the footer, shows the notice and sends nothing, and page stays 2.

Now take a count that is blank or not a whole number. totalCount stays -1, so only the empty page can end the list. Page 3 comes back empty, message 5 arrives with arg1 3, and page is 3, so page drops to 2 and reachedEnd is set. From then on, scrolling asks for nothing. Under the present code the same situation has page at 3, and it keeps climbing with each scroll.

One edge is a write that succeeds while a scroll load is in flight. onActivityResult now resets reachedEnd before the page-1 reload, though an empty reply to the in-flight load that arrives afterwards still sets it again. A page-1 reply refreshes the header, which recomputes totalCount from the new first row, and checkReachedEnd runs after the rows are in place. If the seeded rows already match the count at start, message 2 marks the end immediately, which is correct. Since isLoading is already cleared by 101, messages 5 and 6 do not need to touch it.

Callers keep everything they use today. The constructor path through the intent extras is unchanged, and onScrollStateChanged keeps its signature and still starts a load at idle when there is more to load. ParseComment is an inner class used only here, so changing its constructor affects no one else. The visible differences are intended: no request once the list is complete, a notice instead, a refreshed header after posting, and no preview replacement or UPDATE_TEACHER_DETAIL_COMMENT broadcast for pages after the first.

A test should drive a screen whose first row says "7" with 5 seeded rows. It should deliver a 2-row page 2 and then stop scrolling at the last row. It should then assert that no further request goes out and that page is still 2. A second case should deliver an empty page 3 with a non-numeric count and check that page returns to 2 and a later idle scroll sends nothing. A third case should check that ToolUtils.commentsLists is unchanged after a page-2 reply but replaced after a page-1 reload.

The class comment at the top and the comments on page, message 2, message 101 and ParseComment all describe behaviour that this work changes. Each of them gets rewritten so it stays true of the new lines.

@@ -3,9 +3,12 @@
  * rows copied out of the shared ToolUtils.commentsLists, and the handler drives the rest on the
  * main thread: message 1 binds the adapter, 2 fills the total and average star, 3 requests the
  * page held in page, 101 reads a reply from its "req_result" bundle entry and hands it to
- * ParseComment, and 4 appends the parsed rows (or replaces them on page 1). Scrolling to the last
- * row while idle raises page and sends 3, and isLoading holds off another load until the reply or
- * the offline branch clears it. A FINISH_AGAIN_PAGE broadcast closes the screen; its receiver is
+ * ParseComment together with that page number, 4 appends the parsed rows (or replaces them and
+ * refreshes the header on page 1), 5 marks the list complete after an empty page and 6 gives back
+ * a page that could not be parsed. Scrolling to the last row while idle raises page and sends 3,
+ * and isLoading holds off another load until the reply or the offline branch clears it. Once every
+ * counted comment is shown, or a page comes back empty, scrolling to the end sends nothing and only
+ * says that there are no more comments. A FINISH_AGAIN_PAGE broadcast closes the screen; its receiver is
  * registered in findViews and unregistered in onDestroy.
  */
 package com.caldarex.goodteacher.goodteacherui;
@@ -69,11 +72,21 @@
 	 * row visible, reaching the end hides the footer instead of loading.
 	 */
 	private boolean isMore = false;
+	/**
+	 * True once mList holds at least totalCount rows or a page came back empty; while set, reaching
+	 * the last row hides the footer and sends no request. Reset only when a new comment is written.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Comment count read from the first row by updateHeader, or -1 while there is no row or the
+	 * count is not a whole number, in which case only an empty page can end the list.
+	 */
+	private int totalCount = -1;
 	private LinearLayout mLayout = null;
 	/**
 	 * One-based number of the page last requested; raised before a load, lowered again when the
-	 * load can't be sent or its reply fails to parse, and reset to 1 after a new comment is
-	 * written.
+	 * load can't be sent, its reply is "false" or fails to parse, or the page comes back empty or
+	 * unreadable, and reset to 1 after a new comment is written.
 	 */
 	private int page = 1;
 	private int lastVisibleIndex;
@@ -174,6 +187,12 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount() - 1) {
 			if (!isMore) {
 				mLayout.setVisibility(View.GONE);
+			} else if (reachedEnd) {
+				// Everything is already shown: ask for nothing and tell the user so.
+				mLayout.setVisibility(View.GONE);
+				if (!isLoading) {
+					showNoMoreComments();
+				}
 			} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& lastVisibleIndex == adapter.getCount() - 1 && !isLoading) {
 				isLoading = true;
@@ -189,16 +208,49 @@
 		try {
 			if (requestCode == 1) {
 				// Only a "success" reply from the write screen reloads from page 1. mList is
-				// cleared when page 1's rows arrive (message 4), so the old rows stay until then. A
-				// missing data or extras is swallowed by the catch.
+				// cleared and the header refreshed when page 1's rows arrive (message 4), so the
+				// old rows stay until then. The new comment means the list may go on again, so the
+				// end is forgotten. A missing data or extras is swallowed by the catch.
 				if (data.getExtras().getString("msg").equals("success")) {
 					page = 1;
+					reachedEnd = false;
 					handler.sendEmptyMessage(3);
 				}
 			}
 		} catch (Exception e) {
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Fills the count and rating from the first row and remembers the count as totalCount. Count
+	 * and average come from the first row only; getAvgStar is parsed with Float.valueOf, which
+	 * throws on a non-number. An empty mList leaves both views and totalCount untouched.
+	 */
+	private void updateHeader() {
+		if (mList != null && mList.size() > 0) {
+			totalComment.setText(mList.get(0).getAllCommentCount());
+			mRatingBar.setRating(Float.valueOf(mList.get(0).getAvgStar()));
+			try {
+				totalCount = Integer.parseInt(String.valueOf(mList.get(0).getAllCommentCount()).trim());
+			} catch (NumberFormatException e) {
+				totalCount = -1;
+			}
+		}
+	}
+
+	/**
+	 * Marks the list complete once it holds every counted comment, e.g. a count of 7 with 7 rows.
+	 * It never clears the mark, so an empty page keeps the list ended even if the count says more.
+	 */
+	private void checkReachedEnd() {
+		if (totalCount >= 0 && mList != null && mList.size() >= totalCount) {
+			reachedEnd = true;
+		}
+	}
+
+	private void showNoMoreComments() {
+		Shared.showToast("没有更多评价了", TeacherCommentActivity.this);
 	}
 
 	Handler handler = new Handler() {
@@ -212,13 +264,10 @@
 				}
 				break;
 			case 2:
-				if (mList != null && mList.size() > 0) {
-					// Count and average come from the first row only; getAvgStar is parsed with
-					// Float.valueOf, which throws on a non-number. Message 2 is sent only from
-					// findViews, so later pages don't refresh these.
-					totalComment.setText(mList.get(0).getAllCommentCount());
-					mRatingBar.setRating(Float.valueOf(mList.get(0).getAvgStar()));
-				}
+				// Message 2 is sent only from findViews; a page-1 reply refreshes the header
+				// through message 4 instead.
+				updateHeader();
+				checkReachedEnd();
 				break;
 			case 3:
 				if (NetworkUtil.isNetworkConnected(TeacherCommentActivity.this)) {
@@ -234,19 +283,44 @@
 				}
 				break;
 			case 4:
-				if (page == 1) {
+				// arg1 is the page the rows were parsed for, fixed when the reply arrived.
+				List<TeacherCommentsList> rows = (List<TeacherCommentsList>) msg.obj;
+				if (msg.arg1 == 1) {
 					// Page 1 replaces the list, the case reached after a new comment is posted;
 					// later pages append.
 					mList.clear();
 				}
-				mList.addAll((List<TeacherCommentsList>) msg.obj);
+				mList.addAll(rows);
 				adapter.notifyDataSetChanged();
+				if (msg.arg1 == 1 || totalCount < 0) {
+					// A new comment changes the count and average; an unknown count is read from
+					// the first rows that arrive.
+					updateHeader();
+				}
+				checkReachedEnd();
+				break;
+			case 5:
+				// The page came back empty, so the list is complete. The page is given back so it
+				// stays at the last page that had rows; page 1 is never given back.
+				if (msg.arg1 == page && page > 1) {
+					page--;
+				}
+				reachedEnd = true;
+				if (msg.arg1 > 1) {
+					showNoMoreComments();
+				}
+				break;
+			case 6:
+				// The reply could not be parsed: give the page back so the next scroll asks again.
+				if (msg.arg1 == page && page > 1) {
+					page--;
+				}
 				break;
 			case 101:
 				try {
 					// isLoading is cleared and the footer hidden before parsing, so a failed or
-					// "false" reply still lets the next scroll request again; a failed one gives
-					// its page back.
+					// "false" reply still lets the next scroll request again; both give their page
+					// back.
 					isLoading = false;
 					mLayout.setVisibility(View.GONE);
 					Bundle b = msg.getData();
@@ -256,7 +330,13 @@
 						// "result" key throws into the catch, which gives the page back.
 						if (!jsonObject.getString("result").equals("false")) {
 							Log.d("ddd", jsonObject.toString());
-							new ParseComment(b.getString("req_result")).start();
+							// The page travels with the text, so the worker never reads the field
+							// and the rows land where this request belongs.
+							new ParseComment(b.getString("req_result"), page).start();
+						} else if (page > 1) {
+							// A "false" reply brought no rows: give the page back so the next
+							// scroll asks for it again instead of skipping it.
+							page--;
 						}
 					}
 				} catch (Exception e) {
@@ -271,20 +351,31 @@
 	};
 
 	/**
-	 * Parses a page on a worker thread. Only the first five items of each page replace the shared
-	 * ToolUtils.commentsLists, while every item is appended to mList on the main thread (message 4).
-	 * An empty or null parse changes neither list and sends nothing.
+	 * Parses the page requestPage on a worker thread. Only page 1 replaces the shared
+	 * ToolUtils.commentsLists with its first five items and announces it, so scrolling further
+	 * leaves the teacher page's preview alone; every item is appended to mList on the main thread
+	 * (message 4). An empty parse sends message 5 and a null one message 6, neither touching a list.
 	 */
 	class ParseComment extends Thread {
 		private String con;
-
-		public ParseComment(String con) {
+		private int requestPage;
+
+		public ParseComment(String con, int requestPage) {
 			this.con = con;
+			this.requestPage = requestPage;
 		}
 
 		public void run() {
 			List<TeacherCommentsList> pageComments = JsonParse.getInstance().parseCommentsLists(con);
-			if (pageComments != null && pageComments.size() > 0) {
+			if (pageComments == null) {
+				handler.obtainMessage(6, requestPage, 0).sendToTarget();
+				return;
+			}
+			if (pageComments.size() == 0) {
+				handler.obtainMessage(5, requestPage, 0).sendToTarget();
+				return;
+			}
+			if (requestPage == 1) {
 				if (ToolUtils.commentsLists != null) {
 					ToolUtils.commentsLists.clear();
 				}
@@ -297,10 +388,10 @@
 					}
 				}
 				sendBroadcast(new Intent(BroadcastActionConfig.UPDATE_TEACHER_DETAIL_COMMENT));
-				// The rows go to the main thread because mList and the adapter are only changed
-				// there.
-				handler.obtainMessage(4, pageComments).sendToTarget();
-			}
+			}
+			// The rows go to the main thread because mList and the adapter are only changed
+			// there.
+			handler.obtainMessage(4, requestPage, 0, pageComments).sendToTarget();
 		}
 	}
 
